Our own log levels cannot be looked up by name: log4j's name lookup on our level class turns FINE or KIS_TIMING into the default. Names should resolve in any case, our level winning over log4j's namesake, so that logging configuration can use them. Other names behave as before.

Each level registers itself in sLevelMap from the constructor, but under its number. log4j resolves a custom level in its configuration by calling the static toLevel(String, Level) on the named class. Our class only inherits that method, and the inherited version knows nothing but log4j's standard names. So toLevel("FINE", default) yields the default today, and a configured FINE is silently lost.

The numeric key does not suit a lookup by name. Its own comment says that a later level with the same number replaces the earlier one, and KIS_TIMING and SEC_TIMING share a number, so one of them would be unreachable. Scanning the map's values for a matching name would miss that one too. Keying by pLevelStr keeps both. The map is private, so the new key type affects no other class. I hide the inherited toLevel with the same signature, because log4j looks for exactly that one, and hand unknown names on to log4j so that ERROR or OFF still work.

Initialisation order needs care. log4j may load the nested Level class by name before anything has touched LogLevel, and then no constant has been created and the map is empty. Comparing the name with LogLevel.NONE first forces the outer class to initialise, which fills the map before it is read. Upper-casing uses a fixed locale, so "fine" also works under a Turkish default locale.

With the new lines, "kis_timing" gives KIS_TIMING and "FINE" gives FINE, where both give the default today. A null name still gives the default, as does an unknown one such as "FOO". One visible difference is that "DEBUG" now returns our own DEBUG instead of log4j's object. The one-argument toLevel stays inherited and keeps knowing only the standard names. Tests should pin down both timing levels, mixed case, null, an unknown name and ERROR, plus a lookup in a fresh JVM where toLevel is the very first use.

@@ -1,6 +1,7 @@
 package com.torvatec.psdz.common.base;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,10 +32,10 @@
 		private static final long serialVersionUID = 1381777009545029199L;
 
 		/**
-		 * Filled by the constructor and keyed by the numeric level, so a later Level with the same
-		 * number replaces the earlier entry.
+		 * Filled by the constructor and keyed by the level name, because KIS_TIMING and SEC_TIMING
+		 * share the same number.
 		 */
-		private static Map<Integer, Level> sLevelMap = new HashMap<Integer, Level>();
+		private static Map<String, Level> sLevelMap = new HashMap<String, Level>();
 
 		/**
 		 * Creates a level.
@@ -49,7 +50,27 @@
 			super(pLevel, pLevelStr, pSyslogEquivalant);
 			// Registration runs while each static constant is being created, before the map is
 			// read anywhere.
-			sLevelMap.put(pLevel, this);
+			sLevelMap.put(pLevelStr, this);
+		}
+
+		/**
+		 * Resolves a level name, ignoring case. Called by log4j for levels in its configuration.
+		 * 
+		 * @param pLevelStr level name
+		 * @param pDefault result for null and for unknown names
+		 * @return the level of LogLevel, otherwise the log4j level with that name
+		 */
+		public static org.apache.log4j.Level toLevel(String pLevelStr, org.apache.log4j.Level pDefault) {
+			if (pLevelStr == null) {
+				return pDefault;
+			}
+			String name = pLevelStr.toUpperCase(Locale.ENGLISH);
+			// Using a constant of LogLevel first makes sure that all levels are registered.
+			if (LogLevel.NONE.toString().equals(name)) {
+				return LogLevel.NONE;
+			}
+			Level level = sLevelMap.get(name);
+			return level != null ? level : org.apache.log4j.Level.toLevel(pLevelStr, pDefault);
 		}
 	}
 
